The start run reports only the screen the app reaches by itself. As soon as that screen waits for the user, the walk is over, so nothing behind a button or a dialog can be looked at this way. Let the run take -Dtap=first,second, a comma-separated list of resource id names. Each named view is clicked in turn once the app starts nothing more, and activities started by a click are followed like the others. Print each tap. Fail with a clear message if the view is not visible, is disabled, or its screen is finishing. Without the property the output stays as it is.

The loop builds an activity, idles the main looper and then asks the activity's shadow for the next started intent. If there is none, or the intent has no component, it breaks and the report is printed. That suits a launch path that moves along unaided, but it also means the walk ends at the first screen that wants input. The only thing a caller can vary today is the link, which picks the first intent and has no say in what happens afterwards.

The natural place for a tap is exactly where the loop would break. At that moment posted work has run and the app has nothing further to start by itself, so the screen in front is the one a user would act on. I keep the single loop: it asks for a started intent, and while there is none and names remain, it performs a tap and asks again. Only when both sources are exhausted does it break. A separate pass after the loop would need its own copy of the building and idling steps.

The names come from a property, read next to link. The value is split at commas, trimmed, and stripped of empty entries. With no property the list is empty, the inner loop never runs, and the break happens under the same condition as now. With -Dtap=next,ok, the present code ignores the property and stops at the first waiting screen. With the new lines, if next starts an activity, the output gets "tapped: next" and then that activity's "started:" line, and ok is looked up on the new screen. A value such as " next , ok," gives the same two names, next and ok.

Views are best named by resource entry name, because that is the name print already works out for its lines, so a name can be copied from one run into the next. Visible text would be the other candidate, but it varies with language and is missing on image buttons. Both print and the search need the name, so the lookup moves into a small helper together with its comment. The rule is untouched: non-positive ids and ids without an entry give null, and null never equals a requested name.

The search follows print in skipping anything that is not visible along with its whole subtree, since a user cannot touch those views. It goes depth first and takes the first match, so with a repeated id, as in list rows, the first row is tapped. That is a limit, but a predictable one. The tap goes to the latest dialog if it is showing and otherwise to the activity, because a dialog normally covers what lies beneath it. Dialog buttons from the framework have entry names too, such as button1, so they can be reached the same way. A dialog that a previous activity leaves open would still take the tap, which seems acceptable since it is still showing.

performClick needs some care. It runs the listener even on a disabled view, whereas a real touch would not, so I check isEnabled first and fail if it is false. Its result is false when no click listener is set. I don't want to fail on that, because a checkbox toggles in performClick even if it has only a change listener. The tap line gets a "(no click listener)" mark instead, in the style of the existing "(finishing)" suffix, and that also shows when the listener probably sits on a parent view.

A missing view, a disabled view or a finishing activity should fail the run rather than be passed over. If the run carried on, it would print a plausible report of the wrong screen, and someone reading the text would have no reason to doubt it. The finishing check matters when a tap closes the screen without starting another: the activity object still has a view tree, so a later tap would otherwise land on a screen that is gone. When no tap is left, such an activity is still reported with its existing suffix.

After each click the main looper has to be idled before the shadow is asked again, since dialog buttons and many handlers post their work. nextStartedActivity consumes one recorded intent per call, so an implicit intent from a click leads to the next tap on the same screen, or to the report if no names remain. If an activity records an implicit intent and then an explicit one, the explicit one is probably picked up after the next tap. That follows from the order of the record, and I leave it alone because draining it would alter runs without taps.

What is worth pinning down by running it: no property gives the same text as before, a tap that starts an activity yields both lines in order, a dialog button is found while its dialog shows, and an unknown name fails with that name in the message. The two descriptive comments at the top and the one on the implicit intent also have to mention taps, or they would describe a walk that ends too early.

@@ -2,9 +2,10 @@
  * Drives the app's launch path in a Robolectric host and reports the resulting foreground screen
  * as text. The test builds the first intent, creates the activity that intent names and drains the
  * main looper so that posted work runs. It then takes the next intent that activity started, and
- * repeats until no started intent with a component is left. The last activity reached is the one
- * reported: the recursive print walks its view tree, and the latest toast and any dialog still
- * showing are reported after it.
+ * repeats until no started intent with a component is left. At that point the next view named by
+ * -Dtap is clicked, and an activity that the click starts is followed in the same way. The last
+ * activity reached is the one reported: the recursive print walks its view tree, and the latest
+ * toast and any dialog still showing are reported after it.
  */
 package com.pelbevio.mobile
 
@@ -27,7 +28,8 @@
 /**
  * The app's start with Robolectric as its host; surefire does not run it by default. It launches
  * SetupActivity as the launcher does, or with the link of -Dlink=... as the intent's data, follows the
- * activities that the app starts and prints what the screen in front shows.
+ * activities that the app starts and prints what the screen in front shows. -Dtap=first,second names
+ * views by resource id; each is clicked in turn once the app starts nothing further by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,6 +38,9 @@
         // With no -Dlink property the value is empty, which selects the launcher-style intent; any
         // other value becomes the VIEW intent's data.
         val link = System.getProperty("link").orEmpty()
+        // With no -Dtap property there are no names, and the walk ends where the app itself stops.
+        val taps = System.getProperty("tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         // setClassName applies to whichever branch is taken, so the first pass of the loop always
         // has a component to load.
         var intent = if (link.isEmpty()) {
@@ -53,9 +58,13 @@
             // activity it starts during those steps is recorded by its shadow.
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity consumes the recorded intent; an implicit intent has no
-            // component, so it ends the walk at the current activity.
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+            var next = nextStarted(activity)
+            // A tap that starts nothing to follow leaves the same activity in front for the next one.
+            while (next == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                next = nextStarted(activity)
+            }
+            intent = next ?: break
             println("started: ${intent.component!!.shortClassName}")
         }
         println("screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
@@ -67,12 +76,41 @@
         }
     }
 
+    // nextStartedActivity consumes the recorded intent; an implicit intent has no component, so
+    // the walk stays at the current activity.
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+
+    private fun tap(activity: Activity, name: String) {
+        check(!activity.isFinishing) { "tap $name: ${activity.javaClass.simpleName} is finishing" }
+        // A showing dialog covers the activity, so it alone receives the tap.
+        val front = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
+        val view = checkNotNull(find(front.decorView, name)) { "tap $name: no visible view has this id" }
+        // performClick would run the listener of a disabled view, which a real touch does not.
+        check(view.isEnabled) { "tap $name: the view is disabled" }
+        val handled = view.performClick()
+        println("tapped: $name${if (handled) "" else " (no click listener)"}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The first visible view with the id name, depth first; a hidden view hides its subtree.
+    private fun find(view: View, name: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        idName(view) == name -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+        else -> null
+    }
+
+    // Only positive ids are looked up; an id that has no resource entry makes runCatching
+    // yield null, which prints as "null".
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View) {
         // Returning before recursion means a hidden view hides its whole subtree from the output.
         if (view.visibility != View.VISIBLE) return
-        // Only positive ids are looked up; an id that has no resource entry makes runCatching
-        // yield null, which prints as "null".
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         // WebView is matched before ViewGroup, so a WebView's own children are never walked;
         // EditText and Button fall under TextView.
         when (view) {
